Tapping join, leave or the join-requested button on a row that is already disappearing from the group list still fires the callback, and join then hands over a position of -1 as if it were real. Such taps should be ignored for all three buttons, with a warning that says which action and which group were involved. Taps on rows still in the list must behave as before.

Each of the three action buttons logs absoluteAdapterPosition at debug level and then invokes its callback unconditionally. The position is read at click time, which is right, but nobody looks at the answer. RecyclerView reports NO_POSITION, which is -1, when a holder no longer maps to an item, for instance while a removed row is still animating out and can still be touched. The comment above the join call even admits this, yet the value goes straight into joinClick.

Join is the worst case because its callback takes that position as an argument. A receiver probably uses it to refresh or look up the row, and -1 is not a usable index for either. I still have to check how the receiver treats it, but the adapter is the place that knows the row is gone, so it should not pass the problem on. Leave and pending request carry no position, yet they act on a record the list has dropped, through a button the user is about to lose. Treating all three alike is easier to reason about than a rule that holds for join only.

Take a private group with id 42 and an empty code. With its row at position 3, a join tap today logs position 3 and calls joinClick with 42, "private", "", true and 3; afterwards it logs and calls exactly the same. If the row has just been removed, today the log says -1 and joinClick receives 42, "private", "", true and -1. Afterwards joinClick is not called, and a warning under the same DiscoverDebug tag reads "Ignoring join tap for group 42: its row has no position in the list". The existing debug text names neither the action nor the group, so a -1 in the log is hard to trace back to a button.

I put the check in one small function on the holder that returns the position or null, so each listener can leave early and the warning is worded once. Checking inside each listener would repeat the same condition and message three times. Replacing -1 with 0 or with the position from bind time would be worse, since either could point at a different group. Reading the position once also means the logged number and the one given to joinClick are the same value. The constructor signature stays as it is, so DiscoverGroupAdapter, which builds this adapter, needs no change.

NO_POSITION can also appear briefly after a full data refresh, before the next layout pass. A tap in that window is dropped too, which I accept because the user can tap again once the row has settled. A test should pin down that a holder without a position triggers none of the three callbacks, and that an attached row still passes its current position to joinClick along with unchanged ids, type, code and flag. The comment on the join call and the class description both have to state the new guarantee.

@@ -22,7 +22,9 @@
 import timber.log.Timber
 
 /**
- * Only joinClick also receives the row's adapter position.
+ * Only joinClick also receives the row's adapter position. It is never RecyclerView.NO_POSITION,
+ * because a tap on the join, leave or join-requested button of a row that has no position in the
+ * list any more is ignored with a warning.
  */
 class SmallDownGroupAdapter(
     private val groupClick: ((groupId: Long, role: String, status: String?) -> Unit),
@@ -132,25 +134,39 @@
                 }
             }
             binding.joinRequestedButton.clickWithDebounce {
-                Timber.tag("DiscoverDebug").d("inside adapter, absolute position: ${absoluteAdapterPosition}")
+                listedPositionOrNull("pending request", item.groupId) ?: return@clickWithDebounce
                 // The flag is true only when the type is exactly "private" and the code equals the
                 // empty string, and a null code gives false.
                 pendingRequestClick.invoke(item.groupId, item.memberId,item.groupType=="private"&&item.groupCode=="") }
             binding.leaveButton.clickWithDebounce {
-                Timber.tag("DiscoverDebug").d("inside adapter, absolute position: ${absoluteAdapterPosition}")
+                listedPositionOrNull("leave", item.groupId) ?: return@clickWithDebounce
                 leaveClick.invoke(item.groupId,item.groupType=="private"&&item.groupCode=="")}
             binding.joinButton.clickWithDebounce {
-                Timber.tag("DiscoverDebug").d("inside adapter, absolute position: ${absoluteAdapterPosition}")
-                // The position is read at click time rather than at bind time, and it is
-                // RecyclerView.NO_POSITION if the row has already been removed.
+                // The position is read at click time rather than at bind time, and the tap is
+                // dropped if the row has already been removed.
+                val position = listedPositionOrNull("join", item.groupId) ?: return@clickWithDebounce
                 joinClick.invoke(
                     item.groupId,
                     item.groupType ?: "",
                     item.groupCode ?: "",
                     item.groupType=="private"&&item.groupCode=="",
-                    this.absoluteAdapterPosition,
+                    position,
                 )
             }
+        }
+
+        /**
+         * Returns the row's current position, or null with a logged warning when the row no longer
+         * has one, in which case the tap must not reach a callback.
+         */
+        private fun listedPositionOrNull(action: String, groupId: Long): Int? {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.tag("DiscoverDebug").w("Ignoring $action tap for group $groupId: its row has no position in the list")
+                return null
+            }
+            Timber.tag("DiscoverDebug").d("inside adapter, absolute position: $position")
+            return position
         }
     }
 
